A power channel is fixed forever at construction: whether it is active and the highest level it may be assigned to cannot be changed afterwards. Reconfiguring a channel at run time means rebuilding its widgets. Channels should be activatable and deactivatable, and their maximum level should be adjustable while the panel is open. The label, the level check boxes and any alert should follow the change. A deactivated channel should keep its selection for when it comes back. Check boxes above a lowered maximum should no longer count as selected. Out-of-range maxima should be rejected.

Today the channel stores `active` in a plain field and `maxLevel` in a final one. Both are applied to the widgets only at construction: the constructor disables the name label when the channel is inactive, then calls `updateEnabled`, which enables each non-null check box only while the channel is active and the box's level does not exceed `maxLevel`. After that, nothing can touch either value. There is `isActive`, but no counterpart to set it, and there is no way at all to read or change the maximum level. The fact that `active` is not final suggests a setter was always expected. The state it drives is easy to recompute, so the missing piece is a method that updates the field and re-applies the derived widget state.

I want the channel itself to own this reconfiguration rather than a caller poking at its check boxes. The caller could in principle reach the same visual result by calling `setCheckEnabled` per level. It would still not change `isActive`, though, and `isChecked` reads `this.active`. So an externally "deactivated" channel would go on reporting its checks and keep reporting itself active. The state has to live inside the object.

For activation I add `setActive(boolean)`. It returns early when the state does not change. Otherwise it stores the flag, enables or disables `nameLabel`, and calls `updateEnabled` so the check boxes follow. I deliberately leave the selection of the boxes alone. `isChecked` already reports false for an inactive channel regardless of what is selected. Keeping the selection means a channel that is switched off and on again returns with the levels it had.

Take a channel with `maxLevel` 4, active, with level 1 checked. Today it stays that way for its whole life. Under the new code, `setActive(false)` disables the label and all four boxes, and `isChecked(1)` becomes false. A later `setActive(true)` re-enables the label and the boxes, and `isChecked(1)` is true again without the user re-checking anything.

Deactivation also has to clear the alert. The power manager probably only visits channels for which `isActive()` is true when it sums currents and sets or resets alerts. A channel that was red when switched off would then stay red indefinitely, because nobody resets it. Calling `setAlert(false)` on deactivation restores `defaultColor`. Activation does not set an alert. That judgement belongs to the manager's next evaluation, since the channel cannot know the module sums.

For the maximum level I turn the field non-final and add `getMaxLevel` and `setMaxLevel(int)`. The setter accepts 0 up to the number of levels. A maximum of 0 is a meaningful "no level available" state, and `updateEnabled` already handles it by disabling every box because `maxLevel >= i` fails for all i. Anything outside that range gets an `IllegalArgumentException` with a message naming the value and the bounds. A maximum of 7 would otherwise silently behave like 4. A negative one would behave like 0, and that hides a caller bug.

Lowering the maximum must do more than disable the boxes above it. A disabled JCheckBox keeps its selected state, and `isChecked` only looks at `active` and `isSelected()`. A box that was checked at level 3 before the maximum dropped to 2 would go on counting toward level 3. So `setMaxLevel` deselects every non-null box above the new maximum before calling `updateEnabled`. Raising the maximum again does not restore those checks, and I accept that. A level that was taken away should not come back pre-selected.

Concretely, take an active channel with `maxLevel` 4 and box 3 selected, and call `setMaxLevel(2)`. Boxes 1 and 2 are enabled, boxes 3 and 4 are disabled, box 3 is no longer selected, and `isChecked(3)` is false. `setMaxLevel(5)` throws and leaves all of that untouched, because the range check runs before any field is written.

The literal 4 currently appears as the array size, the loop bound in `updateEnabled`, and the upper bound in `isCheckEnabled`. The new methods need the same bound in their range checks and in the error message. I introduce a package-visible constant `LEVEL_COUNT` and use it in all those places, so the level count has one definition. The value is unchanged, so the array still has four slots and `isCheckEnabled` still accepts 1 through 4.

The constructor comment about null check boxes becomes incomplete. `setMaxLevel` skips null boxes when deselecting, just as `updateEnabled` does, and so does a new availability test. I update that comment to name the methods that tolerate nulls. The remaining level methods still dereference the box directly, and I leave them alone.

I add `isLevelAvailable(int level)` as the question callers actually want answered: can this level be chosen right now? It is true only when the channel is active, the level lies between 1 and both `maxLevel` and `LEVEL_COUNT`, and the box exists. Bounding by `LEVEL_COUNT` as well matters because the constructor still does not validate `maxLevel`. I keep it that way so construction behaves exactly as before. A channel built with a maximum of 5 must not let `isLevelAvailable(5)` index past the array. This test differs from `isCheckEnabled`, which reports the widget's enabled flag and can be changed by hand through `setCheckEnabled`.

That hand override deserves a note in the `setCheckEnabled` documentation. Both `setActive` and `setMaxLevel` call `updateEnabled`, which rewrites the enabled flag of every non-null box from `active` and `maxLevel`. Any manual enabling is therefore overwritten on the next reconfiguration. That is the right precedence, but callers should know it.

Existing callers are unaffected. The manager constructs channels active with a maximum of 4 and then uses `isActive`, `isCheckEnabled`, `isChecked`, `getCurrent`, `setAlert` and `addCurrentListener`. None of these change behaviour. `channelNumbers` stays as it is, since the manager indexes it directly. Nothing new happens unless the new setters are called.

A test should pin down the following. Toggling `setActive` preserves selection but flips `isChecked`. Deactivation clears the alert colour back to the label's initial background, and a repeated `setActive` with the same value does nothing. `setMaxLevel(2)` deselects and disables boxes 3 and 4 while enabling 1 and 2 on an active channel. `setMaxLevel(0)` leaves every box disabled. `setMaxLevel(-1)` and `setMaxLevel(5)` throw and leave `getMaxLevel` unchanged. `isLevelAvailable` returns false for levels 0 and 5, for null boxes and for inactive channels. Finally, a channel built with a null check box survives both setters.

@@ -8,12 +8,18 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * One power channel
+ * One power channel. Its active state and its maximum level can be changed
+ * after construction; the name label and the level check boxes follow.
  */
 class PowerChannel {
 
+  /**
+   * Number of power levels a channel offers, one check box each.
+   */
+  static final int LEVEL_COUNT = 4;
+
   private boolean active;
-  private final int maxLevel;
+  private int maxLevel;
 
   /**
    * Channel index -> channel ID mapping.
@@ -36,9 +42,9 @@
     int maxLevel, JLabel label, JLabel powerLabel, JTextField currentField,
     JCheckBox cb1, JCheckBox cb2, JCheckBox cb3, JCheckBox cb4) {
 
-    // Any of the four check boxes may be null; updateEnabled skips null ones, but the other level
-    // methods do not.
-    checkBoxes = new JCheckBox[4];
+    // Any of the four check boxes may be null; updateEnabled, setMaxLevel and isLevelAvailable skip
+    // null ones, but the other level methods do not.
+    checkBoxes = new JCheckBox[LEVEL_COUNT];
     this.active = active;
     this.currentField = currentField;
     this.currentField.setText(String.format("%d", current));
@@ -63,7 +69,7 @@
   private void updateEnabled() {
 
     // Levels are 1-based and map to array slots 0 to 3.
-    for (int i = 1; i <= 4; i++) {
+    for (int i = 1; i <= LEVEL_COUNT; i++) {
       if (checkBoxes[i - 1] != null) {
         checkBoxes[i - 1].setEnabled(this.active && (this.maxLevel >= i));
       }
@@ -76,6 +82,9 @@
    *
    * @param level Level 1 up to 4 whose check box to disable/enable.
    * @param mode Whether it shall be enabled.
+   * <p>
+   * The setting lasts only until setActive or setMaxLevel changes the
+   * channel; both recompute the enabled state of every check box.
    */
   public final void setCheckEnabled(int level, boolean mode) {
     // The level must be 1 to 4 and its check box present, otherwise this throws; unlike
@@ -84,7 +93,7 @@
   }
 
   public final boolean isCheckEnabled(int level) {
-    if (level > 0 && level <= 4) {
+    if (level > 0 && level <= LEVEL_COUNT) {
       return checkBoxes[level - 1].isEnabled();
     }
     return false;
@@ -126,6 +135,69 @@
 
   public final boolean isActive() {
     return active;
+  }
+
+  /**
+   * Activate or deactivate the channel. The name label and the check boxes
+   * follow the new state. The selection of the check boxes is kept, so a
+   * channel that is activated again reports its former checks. A channel
+   * that is deactivated loses its alert.
+   *
+   * @param active Whether the channel shall be active
+   */
+  public final void setActive(boolean active) {
+    if (this.active == active) {
+      return;
+    }
+    this.active = active;
+    nameLabel.setEnabled(active);
+    if (!active) {
+      setAlert(false);
+    }
+    updateEnabled();
+  }
+
+  /**
+   * @return Highest level this channel may be assigned to
+   */
+  public final int getMaxLevel() {
+    return maxLevel;
+  }
+
+  /**
+   * Change the highest level the channel may be assigned to. Check boxes
+   * above the new maximum are unchecked and disabled, those up to it are
+   * enabled while the channel is active.
+   *
+   * @param maxLevel New maximum level, 0 up to LEVEL_COUNT; 0 leaves no
+   * level available
+   * @throws IllegalArgumentException if maxLevel is outside 0 to LEVEL_COUNT
+   */
+  public final void setMaxLevel(int maxLevel) {
+    if (maxLevel < 0 || maxLevel > LEVEL_COUNT) {
+      throw new IllegalArgumentException(String.format(
+        "Maximum level %d outside 0 to %d", maxLevel, LEVEL_COUNT));
+    }
+    this.maxLevel = maxLevel;
+    // A disabled check box keeps its selection, so levels taken away are unchecked explicitly.
+    for (int i = maxLevel + 1; i <= LEVEL_COUNT; i++) {
+      if (checkBoxes[i - 1] != null) {
+        checkBoxes[i - 1].setSelected(false);
+      }
+    }
+    updateEnabled();
+  }
+
+  /**
+   * Test whether a level can currently be chosen for this channel.
+   *
+   * @param level Level to test
+   * @return Whether the channel is active, the level lies between 1 and the
+   * maximum level and its check box is present
+   */
+  public final boolean isLevelAvailable(int level) {
+    return this.active && level > 0 && level <= this.maxLevel && level <= LEVEL_COUNT
+      && checkBoxes[level - 1] != null;
   }
 
   public final void setCurrent(int current) {
